Loading the items of a pallet document misbehaves in two ways. If the portal reports a total count higher than the rows it actually returns, a page comes back empty, the offset never moves, and the same page is requested forever. And an instance that has already loaded once keeps its collected rows and offset, so running it again to refresh returns stale or duplicated items instead of current ones. Every run should start from the first page, and paging should end with whatever was collected as soon as the portal stops returning rows.

Today run builds a PortalNet from getParam, and in the response callback it appends the page to rdatas, advances start by the page size, and calls run again while portalNet.getCount() is above start. getParam reads start each time it is called, which is how the recursion walks forward through the pages. Both rdatas and start are instance fields that are set once, at their declarations, and nothing ever puts them back.

The first problem is the loop condition. It trusts the reported count completely. start only moves by palletItemBeen.size(), so if a page comes back with no rows, start stays where it was, getCount() is still above it, and run asks for exactly the same offset again. Nothing breaks that cycle. A count that disagrees with the rows actually served (rows deleted between requests, or a count that is computed differently from the row query) is enough to trigger it, and the result is an endless series of network requests and neither callback ever firing.

To put numbers on it: suppose the count says 120 but only 100 rows come back in total. The first response carries 100 rows, start becomes 100, 120 is above 100, so the page at 100 is requested. It returns nothing, start stays 100, 120 is still above 100, and the same request goes out again indefinitely. With the new lines the empty page ends the paging: rdatas holds the 100 rows, so success receives those 100.

The second problem is reuse. After a complete load of, say, 250 rows, start is 250 and rdatas holds 250 beans. Calling run again on the same object sends a query starting at 250 rather than 0. If nothing changed, that page is probably empty, the count of 250 is not above 250, and success receives the old 250 beans without anything having been refetched. If ten rows were added meanwhile, the count is 260, the page at 250 returns ten rows, and success receives the old 250 plus those ten, where the old ones may no longer be accurate. Neither is a refresh. The presenter creates a fresh instance per load today, so it does not hit this, but nothing in the class tells a caller that an instance is single-use, and the fields invite reuse.

For the reset I want run itself to be the point where a load begins, since it is the public entry every caller uses. The recursion cannot keep calling run once run resets the state, because each page would then start over from zero. So the page-requesting body moves into a private method, fetchPage, with the same two callbacks, and run becomes: give rdatas a new list, set start to 0, call fetchPage. The recursive call inside the response callback then goes to fetchPage instead of run. getParam stays public and keeps reading start, so its behaviour is unchanged for anyone calling it directly.

I give rdatas a new ArrayList rather than clearing the existing one on purpose. The list handed to success is rdatas itself, and a caller will probably keep that reference, for example as an adapter's data. Clearing it at the start of the next run would silently empty the list that caller is still holding. With a fresh list, whatever an earlier success received is left alone.

For the termination I considered putting a cap on the number of pages, or comparing the page size with some expected page length. A cap would need an arbitrary number and would still cut off legitimate large documents. I also cannot rely on a fixed page size, because the page length is decided outside this class and nothing here states it. The condition that is actually wrong is simpler: a page with no rows cannot make progress, so it must end the loop. That is exact, needs no constants, and leaves the normal path exactly as it is, since a full walk through the count never produces an empty page.

I treat a null page like an empty one. At present a null list would throw inside rdatas.addAll, from within the network callback, and nothing would reach either callback. Folding it into the same empty-page check costs nothing and ends the load with whatever was collected, which is the same outcome as an empty page.

When the loop ends, the existing decision stays: if rdatas has rows, success gets them, otherwise fail gets "没有数据", and a null callback is skipped. So an empty first page with a count of zero behaves as before, and an empty first page with a stale positive count now also goes to fail with that text instead of looping.

The normal case stays identical. With a count of 250 and pages of 100, start goes 0, 100, 200, 250, each page is non-empty, and after the third response 250 is not above 250, so success receives all 250 rows. The example comment in the callback is still true and I extend it with the empty-page rule.

Several comments become false and need mending. The file header says run calls itself again and that each pass continues where the previous one stopped because the state lives in instance fields. That now describes fetchPage, and run starts over, so the header has to say that run clears the earlier state and that an empty page also stops the loop. The comment on rdatas and start says rows gathered across every page, which must become "by the current run", noting the reset. The getParam comment talks about each recursive run; it should speak of each page request within a run. The run comment gains a line saying it always begins at the first page.

One thing I deliberately leave alone is overlapping calls. If run is called again while a previous load is still in flight, the old chain's responses would write into the new rdatas. Fixing that would need some way to tell chains apart and would change which callbacks fire, which is a separate decision from the two bugs here, so I do not claim it.

A test should pin down three things. A fake portal that reports a count of 120 but serves 100 rows and then an empty page must end with success receiving exactly 100 beans and must issue only one request after the first. Running the same instance twice against an unchanged 250-row fake must yield 250 beans both times, with the second run's first query starting at 0, and the list from the first success must still hold 250 beans after the second run. And an empty first page with a positive count must reach fail with "没有数据" instead of repeating the request.

@@ -1,10 +1,12 @@
 /*
  * Fetches every RELA_M_IN row linked to one outgoing pallet document from the portal, page by
  * page, and hands back the full list as PalletItemBean objects. getParam builds a query for the
- * page that begins at the current start offset. run sends it through PortalNet and maps each row
- * of strings into a bean by column position. It then appends that page to rdatas and calls itself
- * again while the reported count is still above start. Because rdatas and start are instance
- * fields, each pass continues from where the previous one stopped.
+ * page that begins at the current start offset. run clears the rows and offset left by any earlier
+ * call and then requests the first page. Each response is sent through PortalNet, mapped row by
+ * row into beans by column position and appended to rdatas, and the next page is requested while
+ * the reported count is still above start. Paging also stops as soon as a page comes back empty,
+ * so a count higher than the rows the portal actually returns cannot keep asking for the same
+ * offset.
  */
 package com.rallabex.sdwapp.outin.net.impl.pallet;
 
@@ -29,7 +31,8 @@
     private static final String TAG = "PalletItemQueryNet";
 
     /**
-     * Rows gathered so far across every page; start is the offset of the next page to request.
+     * Rows gathered so far by the current run; start is the offset of the next page to request.
+     * Both are reset at the beginning of every run, so one instance can be run again to refresh.
      */
     private List<PalletItemBean> rdatas = new ArrayList<PalletItemBean>();
     private int start = 0;
@@ -46,7 +49,8 @@
 
 
     /**
-     * Reads start when called, so each recursive run asks for the next page rather than the first.
+     * Reads start when called, so each page request of a run asks for the next page rather than
+     * the first.
      */
     public PortalParam getParam() {
         QueryBean queryBean = new QueryBean();
@@ -89,8 +93,20 @@
 
     /**
      * 请求服务器数据
+     * Always begins at the first page, discarding rows collected by an earlier call. A new list is
+     * used rather than clearing the old one, so a list already handed to success stays intact.
      */
     public void run(final Callback<List<PalletItemBean>> success, final Callback<String> fail) {
+        rdatas = new ArrayList<PalletItemBean>();
+        start = 0;
+        fetchPage(success, fail);
+    }
+
+    /**
+     * Requests the page at start and, from its response, either the next page or the final result.
+     */
+    private void fetchPage(final Callback<List<PalletItemBean>> success,
+                           final Callback<String> fail) {
 
 
 
@@ -120,12 +136,17 @@
             @Override
             public void call(List<PalletItemBean> palletItemBeen) {
                 // Example: with a total count of 250 and pages of 100 rows, start goes 0, 100,
-                // 200, 250, and the third response ends the loop.
-                rdatas.addAll(palletItemBeen);
-                start += palletItemBeen.size();
-                if (portalNet.getCount() > start) {
+                // 200, 250, and the third response ends the loop. A page with no rows (or no
+                // list at all) also ends it, because start would not move and the same page
+                // would otherwise be requested forever.
+                boolean pageEmpty = palletItemBeen == null || palletItemBeen.isEmpty();
+                if (!pageEmpty) {
+                    rdatas.addAll(palletItemBeen);
+                    start += palletItemBeen.size();
+                }
+                if (!pageEmpty && portalNet.getCount() > start) {
                     // 递归调用本方法
-                    run(success, fail);
+                    fetchPage(success, fail);
                 } else {
                     // An empty overall result goes to fail with a fixed message rather than to
                     // success with an empty list; either callback may be null and is then skipped.
